In a discussion thread, sub-comment rows are dead ends. Only the comment rows get a reply action, which opens that comment's sub-comments page, and a tap on their comment count shows or hides the replies. Sub-comment rows are built with no actions from this handler, so the reader has to scroll back to the comment above to join the conversation or to fold a long list of replies away.

Replying from a sub-comment row should open the same page as replying on its parent comment. Tapping its comment count should show or hide that parent's replies. Nothing else about the list should change.

Today the handler treats its two kinds of rows very differently. In baseItemToUIBParams every comment row gets two click actions. setOnCommentsClickAction calls toggleChildrenVisible(comment), and setOnReplyClickAction builds a SchoolCourseDSubCommentsSubPage for that comment with handlerParams.socialPostGlobalParams and shows it. childItemToUIBParams returns the factory params for a sub-comment and sets nothing else. Sub-comment rows use the same factory and the same Params type, so they could carry the same actions, but the handler never sets them. Whatever the rendered row offers there, it does nothing on this handler's behalf.

The gap has a clear cause. The reply page is keyed by a SocialGroupComment, the parent, while childItemToUIBParams only receives the SocialGroupSubComment. The sub-comment knows its parent only by number, through comment_id, which getChildItemParentId already exposes. To wire the row up I have to turn that id back into the comment object the row belongs under.

One option is to ask the base class for the comment. Its API for that is unknown to me, and the task concerns this handler alone. Another is to build a stand-in comment from the id, but the SocialGroupComment constructor used in createTmpLocalMessage takes a user id, thread id, username and content, not an id. Faking a parent that way would pass a wrong object to the sub-comments page. The option that stays inside this handler's own job is to remember the comments it has turned into rows, keyed by id. A sub-comment row can only appear after its parent's comment row has been built and toggled open, so the parent will almost always be on record when the child row is built.

I record each comment in baseItemToUIBParams, right after its params are created. I do not record it in fetchBaseItems. The fetch callback may run on a different thread from row building, and a rebuilt row brings the newest copy of a comment anyway, because put overwrites the entry with the same id. Recording at row-building time also covers the comment that has just been posted. The map lives in a field that is created on first use instead of in an initializer. createParams is an override the base constructor very probably calls, which shows the base class calls into subclasses before their field initializers have run. A lazily created map stays correct even if some other override is reached that early.

The lookup goes through the existing getChildItemParentId(SocialGroupSubComment), so the rule linking a sub-comment to its parent stays in one place. Overload resolution picks the sub-comment version, since the argument is not an AbstractUIBSocialPost.Params. If that id is null, or the map has not been created, or it holds no comment for that id, the lookup gives null. In that case childItemToUIBParams returns the factory params untouched, which is exactly today's behaviour, so an unknown parent never produces a broken click.

When the parent is found, the sub-comment row gets two actions that mirror the comment row. Reply opens the parent's sub-comments page under the same THREAD_COMMENT_REPLY analytics event. The comment count calls toggleChildrenVisible(parentComment) under THREAD_COMMENTS_VIEW, so a long block of replies can be folded from anywhere inside it. Both call listAdapterListener.complete() afterwards, as the comment-row listeners do. Reusing the two existing analytics events keeps the reports comparable: a reply started from a sub-comment is still a reply to that comment's conversation.

To keep the two reply paths from drifting apart, I move the page-opening code out of the comment-row listener into one private method. The method takes a comment, fetches the main view from the controller and shows the sub-comments page with the handler's global params. The comment row then calls it with its own comment and the sub-comment row with the looked-up parent. The page and its arguments stay the same for comment rows. Only where the code lives changes.

Take an example. Comment 42 is shown and toggled open, and its sub-comment has comment_id 42. Today, tapping reply on that sub-comment row does nothing on behalf of this handler. With the change, the lookup finds comment 42 in the map, and the tap opens SchoolCourseDSubCommentsSubPage for comment 42 with the same global params a tap on comment 42's own row would use. Tapping the count on the sub-comment row hides the replies of comment 42, just as tapping the count on comment 42's row does.

Now a second case, a sub-comment with comment_id 7 whose parent row has never been built, for instance because the list was rebuilt in an unusual order. The lookup gives null, no listener is attached, and the row behaves exactly as it does today. Selection and recently-added marking for sub-comments stay false, as the factory call still passes false, false.

There are some edge cases. The placeholder comment from createTmpLocalMessage passes through baseItemToUIBParams like any other comment, so it is recorded under whatever id that placeholder carries. No sub-comment can point at it before the server copy with the real id replaces it, and that copy overwrites or adds its own entry. The map is never pruned, so it grows at most to the number of comments shown in this one thread for the life of the handler. That is bounded by what the user actually scrolled through and gets dropped with the page.

The model listener in the constructor and the base class's refresh through handleChildrenChanged need no change. When sub-comment rows are rebuilt after a change, childItemToUIBParams runs again and picks up the current parent from the map. The poster, the two fetch methods and the id helpers are untouched, so the request made and the rows fetched stay exactly as they are. The only caller builds the handler with the same four constructor arguments, and that stays valid.

Three comments become untrue and have to be reworded. The file header says only that comments and sub-comments are fitted into the base class; it should say that sub-comment rows now reach their parent's actions. The note in childItemToUIBParams only describes the factory call and should explain the new actions and the fallback. The comment above the comment-row reply listener should point at the shared helper.

A test should pin down several things. Building a comment row and then a sub-comment row whose comment_id matches gives a sub-comment row with a reply action that opens the sub-comments page for that exact comment object. A sub-comment whose comment_id matches no shown comment gets no actions from the handler. After a comment with the same id is rebuilt from a fresh copy, a newly built sub-comment row refers to the fresh copy. It should also check that comment rows still open the same page as before.

The imports grow by HashMap and Map from the standard library. Nothing else new is called. ClickListener, ClickCallback, AnalyticsEvent2, MainViewController and SchoolCourseDSubCommentsSubPage are already used in this file the same way.

@@ -6,7 +6,9 @@
  * in createParams: a local placeholder is made from the signed-in user, then the text is sent to
  * the web service and the HTTP code and saved comment are handed back on the UI thread. The id
  * helpers let the base class tell comment rows from sub-comment rows and link each sub-comment to
- * its parent comment.
+ * its parent comment. Sub-comment rows borrow their parent comment's actions: replying from one
+ * opens the parent's sub-comments page and its comment count shows or hides the parent's
+ * sub-comments, which needs the handler to remember the comments it has turned into rows.
  */
 package com.jalladex.view.page.schedule.subpage.courses.details.discussions.handler;
 
@@ -38,9 +40,18 @@
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBSocialGroupThread;
 import com.jalladex.view.uicomponents.uiblock.AbstractUIBSocialPost;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialGroupCommentsUIHandler extends AbstractSocialPostUIHandler<SocialGroupThread, SocialGroupComment, SocialGroupSubComment> {
+	
+	/**
+	 * Comments turned into rows by this handler, keyed by comment id, so a sub-comment row can reach
+	 * the comment it answers. Created on first use because the base constructor may already call
+	 * the overrides below; a rebuilt row replaces the entry with its newer copy.
+	 */
+	@Nullable private Map<Integer, SocialGroupComment> shownCommentsById;
 	
 	public SocialGroupCommentsUIHandler(@NonNull AppController controller, @NonNull BasePage parentPage, @NonNull SocialGroupThread socialGroupThread, @NonNull SocialPostGlobalParams socialPostGlobalParams) {
 		super(controller, parentPage, socialGroupThread, socialPostGlobalParams);
@@ -61,6 +72,8 @@
 		boolean isSelected = (comment == selectedComment);
 		boolean isRecentlyAdded = (recentlyAddedComment != null && recentlyAddedComment.id == comment.id);
 		final AbstractUIBSocialPost.Params res = AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(controller.getMainActivity(), false, comment, isSelected, isRecentlyAdded);
+		// Remembered so the sub-comment rows built under this comment can reach it.
+		rememberShownComment(comment);
 		// Tapping the comment count shows or hides this comment's sub-comments in place, and
 		// complete() is always called afterwards so the click is finished.
 		res.setOnCommentsClickAction(new ClickListener(AnalyticsEvent2.THREAD_COMMENTS_VIEW) {
@@ -69,12 +82,11 @@
 				listAdapterListener.complete();
 			}
 		});
-		// Replying opens a separate sub-comments page for this comment and passes along the same
-		// global params this handler was built with.
+		// Replying opens a separate sub-comments page for this comment, the same page its
+		// sub-comment rows open.
 		res.setOnReplyClickAction(new ClickListener(AnalyticsEvent2.THREAD_COMMENT_REPLY) {
 			@Override public void onClickImpl(View view, ClickCallback listAdapterListener) {
-				MainViewController mainView = controller.getMainView();
-				mainView.showPage(new SchoolCourseDSubCommentsSubPage(mainView, comment, handlerParams.socialPostGlobalParams));
+				showSubCommentsPage(comment);
 				listAdapterListener.complete();
 			}
 		});
@@ -85,7 +97,27 @@
 	protected @NonNull AbstractUIBSocialPost.Params childItemToUIBParams(@NonNull SocialGroupSubComment childComment) {
 		// Sub-comment rows use the same factory as comment rows but are never marked selected or
 		// recently added.
-		return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(controller.getMainActivity(), false, childComment, false, false);
+		final AbstractUIBSocialPost.Params res = AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(controller.getMainActivity(), false, childComment, false, false);
+		// A sub-comment belongs to its parent comment's conversation, so its row takes the parent's
+		// actions: the comment count shows or hides the parent's sub-comments and replying opens
+		// the parent's sub-comments page. When the parent comment was never turned into a row here
+		// the params are left exactly as the factory built them.
+		final SocialGroupComment parentComment = findParentComment(childComment);
+		if (parentComment != null) {
+			res.setOnCommentsClickAction(new ClickListener(AnalyticsEvent2.THREAD_COMMENTS_VIEW) {
+				@Override public void onClickImpl(View view, ClickCallback listAdapterListener) {
+					toggleChildrenVisible(parentComment);
+					listAdapterListener.complete();
+				}
+			});
+			res.setOnReplyClickAction(new ClickListener(AnalyticsEvent2.THREAD_COMMENT_REPLY) {
+				@Override public void onClickImpl(View view, ClickCallback listAdapterListener) {
+					showSubCommentsPage(parentComment);
+					listAdapterListener.complete();
+				}
+			});
+		}
+		return res;
 	}
 	
 	@Override
@@ -94,6 +126,33 @@
 		return AbstractUIBSocialGroupThread.createSummaryViewParamsFromSocialGroupThread(controller.getMainActivity(), socialGroupThread);
 	}
 	
+	
+	/**
+	 * Opens the sub-comments page of one comment, passing along the same global params this
+	 * handler was built with.
+	 */
+	private void showSubCommentsPage(@NonNull SocialGroupComment comment) {
+		MainViewController mainView = controller.getMainView();
+		mainView.showPage(new SchoolCourseDSubCommentsSubPage(mainView, comment, handlerParams.socialPostGlobalParams));
+	}
+	
+	/**
+	 * Records a comment that has been turned into a row, replacing any older copy with the same id.
+	 */
+	private void rememberShownComment(@NonNull SocialGroupComment comment) {
+		if (shownCommentsById == null) shownCommentsById = new HashMap<>();
+		shownCommentsById.put(comment.id, comment);
+	}
+	
+	/**
+	 * Gives the shown comment a sub-comment answers, or null when its parent id is unknown or that
+	 * comment has not been turned into a row by this handler.
+	 */
+	private @Nullable SocialGroupComment findParentComment(@NonNull SocialGroupSubComment subComment) {
+		Integer parentId = getChildItemParentId(subComment);
+		if (parentId == null || shownCommentsById == null) return null;
+		return shownCommentsById.get(parentId);
+	}
 	
 	@Override
 	protected @NonNull SocialPostUIHandlerParams<SocialGroupThread, SocialGroupComment> createParams(@NonNull SocialPostGlobalParams socialPostGlobalParams) {
